The pay test only checks the outcome after both payment attempts, so it cannot tell which attempt misbehaved. A success toast or a closed page caused by the WeChat attempt can be hidden by the later Alipay attempt. The WeChat order's amount is never checked. A duplicate order row for either service goes unnoticed, and nothing shows whether the Alipay attempt disturbs the WeChat order. Each attempt should be checked on its own, right after its order has been checked: page still open, no success toast, exactly one full-price order for that service, project still waiting for payment.

Today the WeChat-then-Alipay test taps the service selector and the pay button twice, and waits each time until `order(service)` returns a row carrying `checkTime` and no dialog is left showing. All of its assertions but the opening price check come at the very end, after the Alipay wait. The page not finishing, the latest toast not being "支付成功", the Alipay order's amount and the project's state are all checked only once, after both attempts have run.

That ordering hides failures. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. Suppose the WeChat attempt wrongly shows "支付成功" and the Alipay attempt then shows a failure message. The final `assertNotEquals` sees the failure text and passes. The project state check has the same gap: if the WeChat path moved the project out of state 5 and something later restored it, the end check would not notice. Only `order(1)` has its amount compared with "3000"; the WeChat row's amount is never looked at.

There is also a gap in how rows are found. `order` returns the first payments row whose pID is "9001" and whose payType matches. If a tap produced two rows for the same service, the test would keep going with the first one and never report the duplicate. Nothing checks whether paying by Alipay touches the WeChat row either.

My plan is a private helper, `payBy`, that holds one whole attempt. It takes the activity, the selector view id, the pay service and the wait label. It taps the selector, taps `R.id.btn_pay` and waits with the same condition the test uses now. Then it asserts what the end block asserts, but for that attempt alone. The page must not be finishing and the latest toast must not be the success text. There must be exactly one order for that service, its amount must be "3000", and the project must still hold state 5. Each assertion carries the wait label as its message, so a failure says which attempt broke. Passing the selector as an int id keeps the calls to `tap(pay.findViewById(...))` in the same form as today and needs no new import.

Counting rows needs a second loop over `server.table("payments")`. So the matching rule moves into `isOrder`, which both `order` and the new `orders(service)` use. `isOrder` keeps today's treatment of a row without pID: it is compared as an empty string and never matches. The comment that explains this moves along with it.

I could have left the test as it is and just added asserts after each `waitFor`. That would repeat five checks twice, and the two attempts would drift apart over time. Splitting WeChat and Alipay into separate test methods would lose the real scenario, where a user switches service on the same page after the first attempt fails. Keeping the two attempts in one method, with a shared per-attempt helper, keeps that scenario and checks both halves the same way.

To cover the cross-effect, I snapshot `order(2).toString()` right after the WeChat attempt. After Alipay I assert that the WeChat row still serialises the same way. Comparing the JSON text avoids depending on a deep-copy method and catches any changed or added field. Its probable weak spot: if the server stamps `checkTime` again whenever any order of the project is checked, this assertion would fail. But that is exactly the kind of cross-talk the test should expose, since the Alipay check is probably scoped to its own order.

The end block stays as it is: the finishing check, the toast check, the Alipay amount and the state 5 check all remain. They now act as a final confirmation after both attempts rather than the only checks. No check is dropped or loosened. The file's header comment describes the attempts as checked together ("Neither order leaves the page closed…"), so I rewrite it to say each attempt is checked on its own and the WeChat order must survive the Alipay attempt. The old inline comment about the result broadcast goes away with the code it described. Its point, that the pay screen asks for the order's state, now sits in the helper's description.

Here are two examples. In the first, the WeChat attempt shows "支付成功" and the Alipay attempt shows "支付失败". Under the present lines the test passes, because only the last toast is read. Under the new lines, `payBy` for "the WeChat result" fails on the toast assertion before Alipay is ever tapped. In the second, the WeChat tap writes two rows with pID "9001" and payType 2, each with amount "3000". Today `order(2)` returns the first row and nothing complains. With the change, `orders(2)` returns 2, and the count assertion fails with the WeChat label.

The lambda in `waitFor` captures the `service` parameter, which is effectively final, so it compiles as the inline lambdas did. The helper declares `throws Exception`, like the test methods, so whatever `tap` and `waitFor` declare is covered. The bill detail test is untouched, and no name outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the pay page for project 9001 with the extras a project waiting for payment gets, first
  * by WeChat and then by Alipay. After each pay tap the test polls the server's payments table
- * until that service's order has been checked and no loading dialog is left showing. Neither order
- * leaves the page closed, shows the success toast or moves the project from state 5. A second test
- * opens the bill detail for the signed-in user and counts its records.
+ * until that service's order has been checked and no loading dialog is left showing, then checks
+ * that attempt on its own: the page stays open without the success toast, exactly one order of
+ * the full price exists for that service and the project stays in state 5. The Alipay attempt
+ * must also leave the WeChat order as it was. A second test opens the bill detail for the
+ * signed-in user and counts its records.
  */
 package com.fenronia.csjt.projectcreate;
 
@@ -43,21 +45,38 @@
         PayPage_Activity pay = Robolectric.buildActivity(PayPage_Activity.class, intent).setup().get();
         assertEquals("3000", text(pay, R.id.tv_price));
 
-        tap(pay.findViewById(R.id.rl_wechatPay));
-        tap(pay.findViewById(R.id.btn_pay));
-        // WeChat's return to the app (the stand-in's result broadcast): the pay screen asks for the order's state.
-        waitFor("the WeChat result", () -> order(2) != null && order(2).has("checkTime") && !loading());
+        // WeChat first: its order is checked and the attempt leaves the page and project as they were.
+        payBy(pay, R.id.rl_wechatPay, 2, "the WeChat result");
+        String weChat = order(2).toString();
 
-        tap(pay.findViewById(R.id.rl_aliPay));
-        tap(pay.findViewById(R.id.btn_pay));
-        // The same wait as for WeChat, but for the order with pay service 1.
-        waitFor("the Alipay result", () -> order(1) != null && order(1).has("checkTime") && !loading());
+        // Then Alipay on the same page, which makes its own order with pay service 1 and leaves the
+        // WeChat order untouched.
+        payBy(pay, R.id.rl_aliPay, 1, "the Alipay result");
+        assertEquals("the WeChat order", weChat, order(2).toString());
 
         assertFalse(pay.isFinishing());
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3000", order(1).get("amount").getAsString());
         // The project record still holds state 5 after both attempts.
         assertEquals(5, server.find("projects", "pID", "9001").get("state").getAsInt());
+    }
+
+    /**
+     * Chooses a pay service, taps pay and waits until that service's order has been checked (the
+     * pay screen asks for the order's state once the service returns to the app). The attempt must
+     * leave the page open without the success toast, with exactly one order of the full price for
+     * that service and the project still in state 5.
+     */
+    private static void payBy(PayPage_Activity pay, int choice, int service, String what) throws Exception {
+        tap(pay.findViewById(choice));
+        tap(pay.findViewById(R.id.btn_pay));
+        waitFor(what, () -> order(service) != null && order(service).has("checkTime") && !loading());
+
+        assertFalse(what, pay.isFinishing());
+        assertNotEquals(what, "支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(what, 1, orders(service));
+        assertEquals(what, "3000", order(service).get("amount").getAsString());
+        assertEquals(what, 5, server.find("projects", "pID", "9001").get("state").getAsInt());
     }
 
     @Test
@@ -77,13 +96,29 @@
     private static JsonObject order(int service) {
         for (JsonElement e : server.table("payments")) {
             JsonObject o = e.getAsJsonObject();
-            // A payment without a pID is compared as an empty string, which never matches, so such
-            // rows are skipped rather than failing.
-            if ("9001".equals(o.has("pID") ? o.get("pID").getAsString() : "") && o.get("payType").getAsInt() == service) {
+            if (isOrder(o, service)) {
                 return o;
             }
         }
         return null;
+    }
+
+    /** How many of project 9001's orders use the pay service; each attempt must make exactly one. */
+    private static int orders(int service) {
+        int count = 0;
+        for (JsonElement e : server.table("payments")) {
+            if (isOrder(e.getAsJsonObject(), service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a payments row is project 9001's order by the pay service. */
+    private static boolean isOrder(JsonObject o, int service) {
+        // A payment without a pID is compared as an empty string, which never matches, so such
+        // rows are skipped rather than failing.
+        return "9001".equals(o.has("pID") ? o.get("pID").getAsString() : "") && o.get("payType").getAsInt() == service;
     }
 
     /**
